When the storefront request fails, the picker shows an empty list. The screen cannot tell that apart from an API that offers no storefronts, and the user has no way to ask again without leaving. Let the screen know when loading has failed, and let it pass on the user's request to try again. A retry should count only after a failure, so it never disturbs a loaded list or a choice already made. Once a retry succeeds, the list should still scroll to the preselected entry. Screens that offer no retry must keep working as they are.

The weak point is the way `storefronts` is built. Its `onErrorReturn` swallows any error and hands back a `Storefronts` whose list is `Collections.emptyList()`. The error itself goes nowhere else, so everything downstream sees a normal emission that happens to contain nothing. A user who opens the picker during a short network drop gets a blank screen, and the view model offers the screen nothing with which to explain it.

There is also no way back from that state while the screen stays open. The request runs when `storefronts` gets its first subscriber, and `refCount` only drops it once nobody listens, so a new request depends on subscribing again. A user would have to leave and come back, without any hint that doing so might help.

So two things are needed: a signal that the last load failed, and an input that starts another one. I keep the empty list as the result of a failure instead of letting the error through, because an error would end the streams that depend on `storefronts`, and the picker's subscribers probably have no error handlers. The signal sits beside the list in a `BehaviorSubject<Boolean>` called `loadFailed`, which starts as false, goes back to false whenever a request starts, and turns true inside `onErrorReturn` just before the empty list is returned. The screen reads it through `loadFailures()`, where `distinctUntilChanged` drops the repeated false values.

For the input I considered a plain public `retry()` method, but this class receives its user actions as streams in `Bindings`: item clicks, done clicks, toolbar clicks. A retry tap is the same sort of thing, so it becomes `retryClicks` there. The fragment and the existing test both construct `Bindings` with four streams, so that constructor has to stay. It delegates to a five-argument one with `Observable.never()`, which means a screen that offers no retry simply never triggers one.

The request is still created once in the constructor, as now, and held in a local. `storefronts` starts from one immediate item, follows it with the accepted retry clicks, and uses `switchMap` to subscribe to that request for each. The existing comment already relies on a later subscription fetching again, so a retry leans on the same property. `replay(1).refCount()` stays at the end, so late subscribers still receive the last list and the work still stops when nobody listens. One difference is that `storefronts` no longer completes after its response. `collectionChanges()` probably merges it with the item clicks, which stay open anyway, so I do not expect a subscriber to notice.

Retries need a guard. A reload over a good list would rebuild the items and probably emit the preselection again, overriding whatever the user has just picked. Filtering `retryClicks` on `loadFailed.getValue()` prevents that, since a click passes only while the last load stands as failed. The same filter deals with double taps: the first tap starts a request, which sets the flag to false at once, so a second tap during that request is dropped. If the retry fails too, the flag turns true again and the next tap counts.

Scrolling would break quietly if I stopped there. `scrollToSelectedItem()` takes `firstElement()` of the collection changes and only then looks up `initialPosition`. After a failed load, that first change is the empty list, no position exists, and the stream finishes without emitting. I move the limit behind the lookup: `withLatestFrom` first, then `take(1)`. It still emits at most once, but it now waits for the first change that has a position. If nothing ever matches, it emits nothing, as before, though it stays subscribed instead of completing.

Take a first request that fails and a second that returns a list whose matching entry is at position 2. Under the present lines the screen gets one empty list, `scrollToSelectedItem()` completes with no value, and nothing ever causes the second request. Under the new lines `loadFailures()` gives false and then true. A retry click moves it to false, the second list arrives, and `scrollToSelectedItem()` emits 2.

Now take a first request that succeeds with the match at position 0. At present the scroll stream emits 0 on the first change. With the new lines it emits the same 0 on the same change, `loadFailures()` stays at a single false, and a stray retry click is filtered out, so no second request is made and the user's choice is left alone.

A test should pin down the failing case first: an erroring request gives an empty list and true, and a retry click then leads to a filled list, false, and one scroll position. It should also check that a retry click after a successful load does not subscribe to the request again, and that two quick clicks after a failure start only one request. The existing tests with four-stream bindings cover the path without retries and should need no change.

@@ -69,6 +69,12 @@
 
     private final Observable<Storefronts> storefronts;
 
+    /**
+     * True while the last storefront request stands as failed. Starting a request resets it, so it
+     * is false during a retry and after a successful load.
+     */
+    private final BehaviorSubject<Boolean> loadFailed = BehaviorSubject.createDefault(false);
+
     private Observable<Account> account;
 
     private final Observable<NavigationRequest> doneClick;
@@ -100,16 +106,26 @@
         this.dependencies = dependencies;
         this.bindings = bindings;
 
-        // replay(1) hands the last list to late subscribers, and refCount drops the request once
-        // nobody listens, so a later subscription fetches again. A failed request becomes an empty
-        // list instead of an error.
-        storefronts = dependencies.apiService.global.getStorefronts()
+        // A failed request becomes an empty list instead of an error. loadFailed is raised along
+        // with it, so the view can tell a failure from an API that lists no storefronts.
+        Observable<Storefronts> request = dependencies.apiService.global.getStorefronts()
+                .doOnSubscribe(d -> loadFailed.onNext(false))
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(e -> {
+                    loadFailed.onNext(true);
                     Storefronts empty = new Storefronts();
                     empty.setStorefronts(Collections.emptyList());
                     return empty;
-                })
+                });
+
+        // The first request starts on subscription, further ones on retry clicks. Clicks count only
+        // after a failure, so a retry never rebuilds a loaded list or resets the user's choice.
+        // replay(1) hands the last list to late subscribers, and refCount drops the request once
+        // nobody listens, so a later subscription fetches again.
+        storefronts = bindings.retryClicks
+                .filter(unit -> loadFailed.getValue())
+                .startWithItem(Unit.INSTANCE)
+                .switchMap(unit -> request)
                 .replay(1).refCount();
         account = dependencies.accountManager.effectiveAccount();
 
@@ -258,11 +274,20 @@
     }
 
     /**
-     * Emits once, after the first collection change. If no item matched, initialPosition has no
-     * value and nothing is emitted.
+     * Emits at most once, on the first collection change for which a preselected position is known.
+     * After a failed load that is the change caused by a successful retry. If no item matched,
+     * initialPosition has no value and nothing is emitted.
      */
     public Observable<Integer> scrollToSelectedItem(){
-        return collectionChanges().firstElement().toObservable().withLatestFrom(initialPosition, (event, integer) -> integer);
+        return collectionChanges().withLatestFrom(initialPosition, (event, integer) -> integer).take(1);
+    }
+
+    /**
+     * Tells whether the last storefront request failed, starting with the current state. This only
+     * reports; the request itself is started by subscribing to collectionChanges.
+     */
+    public Observable<Boolean> loadFailures() {
+        return loadFailed.distinctUntilChanged();
     }
 
     @Override
@@ -331,12 +356,21 @@
         private final Observable<Integer> itemClick;
         private final Observable<ConfirmationDialogViewModel> confirmationVM;
         private final Observable<Unit> doneButtonClick;
-
+        private final Observable<Unit> retryClicks;
+
+        /**
+         * For views that offer no retry after a failed load.
+         */
         public Bindings(Observable<Object> toolbarNavigationItemClicks, Observable<Integer> clickEvent, Observable<Unit> doneButtonClick, Observable<ConfirmationDialogViewModel> confirmationVM){
+            this(toolbarNavigationItemClicks, clickEvent, doneButtonClick, confirmationVM, Observable.never());
+        }
+
+        public Bindings(Observable<Object> toolbarNavigationItemClicks, Observable<Integer> clickEvent, Observable<Unit> doneButtonClick, Observable<ConfirmationDialogViewModel> confirmationVM, Observable<Unit> retryClicks){
             this.toolbarNavigationItemClicks = toolbarNavigationItemClicks;
             this.doneButtonClick = doneButtonClick;
             this.itemClick = clickEvent;
             this.confirmationVM = confirmationVM;
+            this.retryClicks = retryClicks;
         }
     }
 
